When a bonded device starts authentication while we are connecting, setup resets the connection and tries again, with no limit. A device that does this every time keeps setup cycling forever, and nobody is told that the subscription is not working. Please bound the resets for each service discovery. After five by default, the next such start should be reported as a failed subscription, like other setup failures. Whoever configures the service should be able to choose another number, including none at all; a negative number should be rejected. Existing configurations must keep compiling unchanged.

The trouble sits in the branch of setupGfdiDevice that handles a device starting authentication while it is bonded. It logs a warning and calls resetConnection, which turns notifications off and then calls setupGfdiDevice again with the same address and streams. Nothing in that circle counts. The comment in the branch says so itself: there is no limit on the number of rounds.

For a device that slips once, this is the right recovery. For a device that starts authentication on every attempt, it never ends. The neighbouring branch for any other Throwable logs an error and sends onDeviceSubscribeFailed, so listeners learn about those failures. The authentication case has no such exit of its own, so a listener waiting for either a connection or a failure can wait indefinitely while the radio stays busy. The two suspend functions also call each other, so each round nests one level deeper than the last.

I want a budget of resets that belongs to one service discovery. The simplest carrier is a parameter: setupGfdiDevice receives resetsLeft, and passes one less to resetConnection, which hands its value on to the following setup. When the exception arrives with nothing left, the branch logs an error with the exception, sends onDeviceSubscribeFailed and returns. That is the same event the general failure branch uses, so listeners need no new handling, only a new message text.

A counter field on the subscriber would also work, but it would need resetting at the right moment, and two setups launched by separate discoveries would share it. With a parameter, the coroutine started by onServiceDiscovered begins with the full maxAuthResets each time and cannot be affected by an earlier run. Turning the pair of functions into a loop is another possibility, but it would restructure working code for little gain once the depth is bounded.

The number has to be adjustable, because how patient to be depends on the device family. The factory is where the service and characteristic UUIDs are already chosen, so I put maxAuthResets there as a last constructor parameter with a default, and create passes it on. The device configuration builds this factory with just the service, read and write UUIDs, and that call keeps compiling because of the default. The subscriber's own constructor gets the same default, so any direct three-UUID construction is equally unaffected.

For the default I pick five. It does change behaviour: a device that needs a sixth reset in one discovery may get there today and will be reported as failed instead. I accept that, since leaving the default unlimited would keep the endless cycle for every existing configuration, which is exactly the case that matters. Anyone who knows of a more stubborn device can raise the number. Five is a judgement, not a measured value, and it sits in a named constant so that it is easy to revisit.

Take a device that starts authentication on every attempt. Under the present lines the first attempt leads to a reset, the second to another, and so on with no failure from this branch. Under the new lines the attempts run with resetsLeft at 5, 4, 3, 2, 1 and 0. The first five each lead to a reset, and the sixth reports the failed subscription and stops. Now take a device that does it twice and then connects. Both versions make two resets and attach on the third attempt; the new one simply has three resets unused.

Zero is a meaningful setting: the first authentication start is reported at once, with no attempt to turn notifications off and on. A negative value has no sensible reading, so the factory rejects it with require when it is constructed, close to the mistake. The check in the branch is still written as resetsLeft <= 0 and not as an equality, so a negative number passed straight to the subscriber cannot slip past zero and bring the endless cycle back.

A failure to disable notifications during a reset keeps its own event and early return, and that path does not depend on the budget. I also leave the existing warning text alone and emit it only when a reset really follows, because it announces an attempt to reset the connection. After the final failure I do not turn notifications off; the general failure branch does not do that either, and the two should behave alike.

A test should pin down the count with a connection that always raises the authentication exception: six connection attempts at the default, one subscribe-failed event, then nothing more. A second case with zero should show one attempt and one event, and a third should show that two starts followed by success still attach the device without a failure event. It is also worth checking that a second discovery on the same subscriber gets a full budget, and that a negative number throws IllegalArgumentException from the factory.

@@ -31,6 +31,7 @@
     private val service: UUID,
     private val readChar: UUID,
     private val writeChar: UUID,
+    private val maxAuthResets: Int = DEFAULT_MAX_AUTH_RESETS,
 ) : ServiceSubscriber {
 
     private val appContext: Context = context.applicationContext
@@ -49,17 +50,30 @@
      */
     private var gfdiDevice: GfdiDevice? = null
 
+    /**
+     * Creates a [GfdiServiceSubscriber] for each GATT connection.
+     *
+     * @param maxAuthResets How many times one service discovery may reset the connection because
+     * the device started authentication while bonded. Once these are used up, the next such start
+     * is reported as a failed subscription. Zero means that the connection is never reset.
+     */
     class GfdiSubscriberFactory(
         private val service: UUID,
         private val readChar: UUID,
-        private val writeChar: UUID
+        private val writeChar: UUID,
+        private val maxAuthResets: Int = DEFAULT_MAX_AUTH_RESETS,
     ) : ServiceSubscriber.Factory {
+
+        init {
+            require(maxAuthResets >= 0) { "maxAuthResets must not be negative: $maxAuthResets" }
+        }
+
         override fun create(
             context: Context,
             configuration: DeviceConfiguration,
             gatt: GattClient
         ): ServiceSubscriber {
-            return GfdiServiceSubscriber(context, gatt, service, readChar, writeChar)
+            return GfdiServiceSubscriber(context, gatt, service, readChar, writeChar, maxAuthResets)
         }
     }
 
@@ -86,15 +100,22 @@
         // Setup runs asynchronously, so true only means the streams opened; later failures arrive
         // as onDeviceSubscribeFailed events.
         scope.launch {
-            setupGfdiDevice(macAddress, input, output)
+            // Every discovery starts with the full number of resets, whatever an earlier one used.
+            setupGfdiDevice(macAddress, input, output, maxAuthResets)
         }
         return true
     }
 
+    /**
+     * Turns notifications off and runs the setup again.
+     *
+     * @param resetsLeft Number of further resets that the new setup may use
+     */
     private suspend fun resetConnection(
         macAddress: String,
         input: InputStream,
         output: OutputStream,
+        resetsLeft: Int,
     ) {
         try {
             // Notifications are turned off first, so the setup that follows turns them on again
@@ -106,13 +127,20 @@
             return
         }
 
-        setupGfdiDevice(macAddress, input, output)
-    }
-
+        setupGfdiDevice(macAddress, input, output, resetsLeft)
+    }
+
+    /**
+     * Enables notifications, connects the device and attaches the connection.
+     *
+     * @param resetsLeft Number of times the connection may still be reset if the device starts
+     * authentication while bonded
+     */
     private suspend fun setupGfdiDevice(
         macAddress: String,
         input: InputStream,
         output: OutputStream,
+        resetsLeft: Int,
     ) {
         try {
             setNotificationsEnabled(MAX_NOTIFICATION_RETRIES, true)
@@ -147,10 +175,16 @@
                 it.profile?.let { profile -> EventManager.onDeviceProfileReceived(gatt, profile) }
             } ?: connection.stop()
         } catch (e: GarminAuthStartedException) {
+            if (resetsLeft <= 0) {
+                logger.error("Device started auth while bonded and no connection resets are left", e)
+                EventManager.onDeviceSubscribeFailed(gatt, "Device started auth while bonded")
+                return
+            }
+
             logger.warn("Device started Garmin Auth while bonded. Attempting to reset connection")
-            // Each GarminAuthStartedException starts another disable-then-setup round on the same
-            // streams, with no limit on the number of rounds.
-            resetConnection(macAddress, input, output)
+            // Each disable-then-setup round on the same streams uses up one reset, so a device
+            // that always starts authentication ends in the failure above.
+            resetConnection(macAddress, input, output, resetsLeft - 1)
         } catch (ex: Throwable) {
             logger.error("Failed to create GfdiDevice", ex)
             EventManager.onDeviceSubscribeFailed(gatt, "Failed to create GfdiDevice")
@@ -217,5 +251,11 @@
 
     companion object {
         private const val MAX_NOTIFICATION_RETRIES = 3
+
+        /**
+         * Connection resets allowed per service discovery when the factory is given no other
+         * number.
+         */
+        private const val DEFAULT_MAX_AUTH_RESETS = 5
     }
 }
